The receive tests split a frame in only one place, after five bytes, so a reader that assumes a frame header arrives in one read would still pass. The manager tests cover a single tag and one start-stop cycle. Nothing checks that two tracked tags both report ranging. Nothing checks that a restarted tracker stops calling its old listener. The PlatformInfo check uses only bytes below 0x2A, so sign or case mistakes in its hex text would go unnoticed. The link and the manager should be held to these cases too.

The receive test sends frames in a few fixed ways. One is SCAN_NTF cut after its fifth byte. The others are two frames in one read, three zero bytes before a frame, a one-byte-value frame, and an over-long frame with length 100 followed by SCAN_NTF. The file header promises that bytes "in arbitrary chunks" come out as whole frames. Those cases are only a few particular chunkings. None of them cuts inside the three header bytes, and none cuts right after them so that the value arrives alone. None has a read that holds the end of one frame and the start of the next.

Those are the places where a framing loop usually goes wrong. It might read the type and length from the current buffer without checking that three bytes are there. It might throw away the rest of a read after taking one frame from it. It might treat the three noise bytes correctly only when they come together with the frame. The cut at byte 5 happens to fall after the whole header of SCAN_NTF, so it proves nothing about a split header.

The strongest version is to feed a frame one byte per send. I add a small helper that calls mBoard.sendToHost with a one-byte array for each byte. Each send probably reaches the host as its own read. Even if the board joins some of them, the test loses nothing: it then covers fewer chunkings, but never wrongly. With SCAN_NTF, 0A 00 09 A1 C0 FF EE 00 00 01 54 31, that is twelve sends. receiveFrame must return exactly those twelve bytes. I compare the hex strings, as the existing test does, so a failure shows both frames.

Next to that, the new receive test cuts ALERT_NTF after its third byte, so the header is complete and the value comes in a second read. It also cuts concat(SCAN_NTF, ALERT_NTF) at SCAN_NTF.length + 4. The first read then holds all of SCAN_NTF plus 0A 00 0C A3, and the second holds the rest of the alert. Both frames must come out in order and unchanged. I repeat the leading-noise case one byte at a time, so the three zeros and the frame after them each arrive alone.

The over-long case also gets a split version. The 103-byte frame goes out in two reads of 50 and 53 bytes, and ALERT_NTF follows. I check only that the next frame returned has subtype 0xA3, the way the existing test checks the SCAN_NTF after its over-long frame. That holds whether the reader discards 100 bytes across reads or resynchronises on the zero bytes. I don't want the test to rely on one of those strategies.

I put these in a new test method instead of growing rxLoopFramesTlvsWhateverTheReads. That method ends by connecting and disconnecting a second interface on the same device. Adding after that point would mix framing checks with teardown of another link. A separate method also makes it clear which delivery pattern failed.

On the manager side, managerCommandsAnswersAndNotificationRules places one tag and tracks its MAC. It asserts a one-element whitelist and waits for "C0FFEE000001 Tag1 150 -20". It never tracks two devices. A manager that kept only the last tracked MAC, or a listener that dropped entries after the first MAC, would pass. The new manager test places a second tag, "Tag2" at C0FFEE000002 with 320 cm and angle 45. It tracks both and asserts the whitelist equals Set.of(MAC, MAC2). Then it waits for both ranging strings, and it checks that every listener call ran on the main looper, as the first test does.

Then it stops tracking while the board is silent. stopTrackAllDevices must return false. Once answers resume, the same call succeeds and the whitelist is empty. The board may or may not apply the command it did not answer, so I assert nothing about the whitelist between the two calls. After that the tracker app stops and the board reports APP_NONE.

The restart is the part I care about most. The tracker starts again with a fresh listener and tracks only MAC2. Ranging must reach the new listener, and the old one must not grow. Before I record the old listener's count, I run ShadowLooper.idleMainLooper(). That way any ranging callback posted before the stop has already run, and the count does not catch one late. After the new listener has received Tag2's data, I idle the looper again and compare. I also assert the new listener got no entry that starts with Tag1's MAC. The board probably ranges only whitelisted tags, and the first test's comment relies on exactly that. The test closes by stopping tracking and the app again, so tearDown meets a board with nothing running.

I leave out cases whose behaviour I can't derive from the existing lines. Those include tracking a device before the tracker app starts, and refusing commands other than START_BLE_SCAN, since no other refusal name is used here. Guessing those would make the test describe my assumptions instead of the manager's rules.

PlatformInfo's test builds a record with byte i equal to i, so the highest value is 0x29. Every byte is positive as a Java byte, and all but twelve hex digits are plain numerals. A formatter that turns signed bytes into hex wrongly would still pass. So would one that writes lowercase letters, except for the single 0A and 0B and the like, which already come out uppercase here. The existing expectation does fix uppercase for 08090A0B, but nothing above 0x7F is tried.

A second record with byte i equal to 0xFF minus i covers the high range. Under correct formatting, BleMac is FFFEFDFCFBFA and UwbMac is F9F8. HWPlatform is F7F6F5F4 and HWVersion is F3F2.F1F0.EFEE. SdkVersion is EDEC.EBEA.E9E8, MkLibVersion E7E6.E5E4.E3E2 and SrMwVersion E1E0.DFDE.DDDC. SrFwVersion ends at byte 41, 0xFF minus 41, which is D6, giving DBDA.D9D8.D7D6. A conversion that sign-extends would print something like FFFFFFFF for the first byte, and a lowercase one would print fffefd. Both differ at once from the expected text.

Naming and comments have to follow the new tests. The MAC constant's comment says it belongs to the tag placed in "the manager test". There are now two manager tests, so it should say it is the first tag placed in the manager tests, and a MAC2 constant sits next to it with its own comment. The file header lists what the tests check. It needs to mention one-byte reads, several tracked tags, the restart rule, and the high-byte record. Nothing outside the test class changes. All calls are ones the file already makes on UwbBoard, UWBManager, Utils, UWBTLV and PlatformInfo, plus java.util.Arrays, which the file already uses by full name.

@@ -1,10 +1,12 @@
 /*
  * Tests the Nordic USB interface's receive side and UWBManager directly against a connected
- * UwbBoard. Bytes pushed by the board in arbitrary chunks must come out of receive as whole TLV
- * frames. The manager must start and stop applications, scans and tracking, and pass ranging and
- * scan notifications to listeners on the main looper. It must also drop notifications for anything
- * not running and fail on refused or unanswered commands. A last test checks PlatformInfo's text
- * form of a 42-byte record.
+ * UwbBoard. Bytes pushed by the board in arbitrary chunks, down to one byte per read, must come
+ * out of receive as whole TLV frames. The manager must start and stop applications, scans and
+ * tracking, track several tags at once, and pass ranging and scan notifications to listeners on
+ * the main looper. After the tracker is stopped and started again only the new listener may hear
+ * ranging data. It must also drop notifications for anything not running and fail on refused or
+ * unanswered commands. The last tests check PlatformInfo's text form of a 42-byte record, with low
+ * and with high byte values.
  */
 package com.pridanix.uwbtoolboxapp.uwb;
 
@@ -42,10 +44,14 @@
 public class UwbLinkTest {
 
     /**
-     * This is the MAC of the tag placed in the manager test, so the whitelist and the ranging
-     * strings are compared against it.
+     * This is the MAC of the first tag placed in the manager tests, so the whitelist and the
+     * ranging strings are compared against it.
      */
     private static final String MAC = "C0FFEE000001";
+    /**
+     * The MAC of the second tag, placed where several tags are tracked at once.
+     */
+    private static final String MAC2 = "C0FFEE000002";
     // BLE_SCAN_DEVICE_NTF: MAC + "T1"
     private static final byte[] SCAN_NTF = {0x0A, 0x00, 0x09, (byte) 0xA1, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 1, 'T', '1'};
     // DISTANCE_ALERT_NTF: MAC + 150 cm + threshold 1 + "T1"
@@ -92,6 +98,15 @@
             bytes.writeBytes(part);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Hands the board one byte per send, so every byte reaches the host in a read of its own.
+     */
+    private void sendBytewise(byte[] bytes) {
+        for (byte b : bytes) {
+            mBoard.sendToHost(new byte[]{b});
+        }
     }
 
     /**
@@ -147,6 +162,40 @@
                 RuntimeEnvironment.getApplication().getSystemService(UsbManager.class), mBoard.getDevice(), RuntimeEnvironment.getApplication());
         assertTrue(other.connect());
         assertTrue(other.disconnect());
+    }
+
+    @Test(timeout = 30000)
+    public void rxLoopJoinsFramesWhateverTheCuts() throws Exception {
+        // every byte of a frame in its own read
+        sendBytewise(SCAN_NTF);
+        assertEquals(Utils.byteArrayToHexString(SCAN_NTF), Utils.byteArrayToHexString(receiveFrame().getBytes()));
+
+        // a cut right after the three header bytes, so the value arrives alone
+        mBoard.sendToHost(java.util.Arrays.copyOf(ALERT_NTF, 3));
+        mBoard.sendToHost(java.util.Arrays.copyOfRange(ALERT_NTF, 3, ALERT_NTF.length));
+        assertEquals(Utils.byteArrayToHexString(ALERT_NTF), Utils.byteArrayToHexString(receiveFrame().getBytes()));
+
+        // one read holds the end of a frame and the start of the next
+        byte[] both = concat(SCAN_NTF, ALERT_NTF);
+        int cut = SCAN_NTF.length + 4;
+        mBoard.sendToHost(java.util.Arrays.copyOf(both, cut));
+        mBoard.sendToHost(java.util.Arrays.copyOfRange(both, cut, both.length));
+        // Both frames come out whole and in the order they were sent.
+        assertEquals(Utils.byteArrayToHexString(SCAN_NTF), Utils.byteArrayToHexString(receiveFrame().getBytes()));
+        assertEquals(Utils.byteArrayToHexString(ALERT_NTF), Utils.byteArrayToHexString(receiveFrame().getBytes()));
+
+        // leading noise before a frame, every byte in its own read
+        sendBytewise(concat(new byte[3], SCAN_NTF));
+        assertEquals(Utils.byteArrayToHexString(SCAN_NTF), Utils.byteArrayToHexString(receiveFrame().getBytes()));
+
+        // an over-long frame (length 100) split over two reads is dropped, the next one still comes
+        byte[] overLong = new byte[103];
+        overLong[0] = 0x0A;
+        overLong[2] = 100;
+        mBoard.sendToHost(java.util.Arrays.copyOf(overLong, 50));
+        mBoard.sendToHost(java.util.Arrays.copyOfRange(overLong, 50, overLong.length));
+        mBoard.sendToHost(ALERT_NTF);
+        assertEquals((byte) 0xA3, receiveFrame().getSubType());
     }
 
     @Test(timeout = 30000)
@@ -206,6 +255,60 @@
         assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
     }
 
+    @Test(timeout = 30000)
+    public void managerTracksSeveralTagsAndRestartsCleanly() {
+        UWBManager manager = new UWBManager(mInterface);
+        List<String> ranging = new CopyOnWriteArrayList<>();
+        List<String> rangingAfterRestart = new CopyOnWriteArrayList<>();
+        List<String> offMainThread = new CopyOnWriteArrayList<>();
+        mBoard.placeTag("Tag1", MAC, 150, -20);
+        mBoard.placeTag("Tag2", MAC2, 320, 45);
+
+        assertTrue(manager.startTrackerApp((mac, name, distance, angle) -> {
+            ranging.add(Utils.byteArrayToHexString(mac) + " " + name + " " + distance + " " + angle);
+            noteIfOffMainThread(offMainThread);
+        }));
+        // Each tracked MAC joins the whitelist, and both tags' ranging data reaches the listener.
+        assertTrue(manager.startTrackDevice(Utils.hexStringToByteArray(MAC)));
+        assertTrue(manager.startTrackDevice(Utils.hexStringToByteArray(MAC2)));
+        assertEquals(java.util.Set.of(MAC, MAC2), mBoard.getWhitelist());
+        waitFor("ranging data of Tag1", () -> ranging.contains(MAC + " Tag1 150 -20"));
+        waitFor("ranging data of Tag2", () -> ranging.contains(MAC2 + " Tag2 320 45"));
+        assertEquals(List.of(), offMainThread);
+
+        // an unanswered stop of tracking fails, the same command succeeds once answers resume
+        mBoard.setSilent(true);
+        assertFalse(manager.stopTrackAllDevices());
+        mBoard.setSilent(false);
+        assertTrue(manager.stopTrackAllDevices());
+        assertTrue(mBoard.getWhitelist().isEmpty());
+        assertTrue(manager.stopTrackerApp());
+        assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
+
+        // Pending main-looper work runs first, so the count covers every call the first listener
+        // will ever get.
+        ShadowLooper.idleMainLooper();
+        int seenBeforeRestart = ranging.size();
+
+        // after a restart only the new listener hears ranging data, and only of the tracked tag
+        assertTrue(manager.startTrackerApp((mac, name, distance, angle) -> {
+            rangingAfterRestart.add(Utils.byteArrayToHexString(mac) + " " + name + " " + distance + " " + angle);
+            noteIfOffMainThread(offMainThread);
+        }));
+        assertEquals(UwbBoard.APP_TRACKER, mBoard.getRunningApplication());
+        assertTrue(manager.startTrackDevice(Utils.hexStringToByteArray(MAC2)));
+        assertEquals(java.util.Set.of(MAC2), mBoard.getWhitelist());
+        waitFor("ranging data after restart", () -> rangingAfterRestart.contains(MAC2 + " Tag2 320 45"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(seenBeforeRestart, ranging.size());
+        assertFalse(rangingAfterRestart.stream().anyMatch(r -> r.startsWith(MAC + " ")));
+        assertEquals(List.of(), offMainThread);
+
+        assertTrue(manager.stopTrackAllDevices());
+        assertTrue(manager.stopTrackerApp());
+        assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
+    }
+
     @Test
     public void platformInfoParsesItsRecord() {
         // Bytes 0 to 41 make each field's slice visible. BleMac takes 6 bytes, UwbMac 2 and
@@ -220,4 +323,18 @@
                         + " SrFwVersion: 2425.2627.2829 }",
                 new PlatformInfo(record).toString());
     }
+
+    @Test
+    public void platformInfoPrintsHighBytesAsUnsignedUpperCaseHex() {
+        // Byte i holds 0xFF - i, so every byte is negative as a Java byte and most digits are
+        // letters; the slices are the same as in the record above.
+        byte[] record = new byte[42];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) (0xFF - i);
+        }
+        assertEquals("{ BleMac: FFFEFDFCFBFA, UwbMac: F9F8, HWPlatform: F7F6F5F4, HWVersion: F3F2.F1F0.EFEE,"
+                        + " SdkVersion: EDEC.EBEA.E9E8, MkLibVersion: E7E6.E5E4.E3E2, SrMwVersion: E1E0.DFDE.DDDC,"
+                        + " SrFwVersion: DBDA.D9D8.D7D6 }",
+                new PlatformInfo(record).toString());
+    }
 }
